Every call the receiver forwards to its AAC encoding thread is wrapped in a null check: the data path, release, and all four setters. The encoder is created in the constructor and never reassigned, so these checks can never fail. They suggest an "encoder missing" state that does not exist, and they repeat the same condition six times. The code should state in one place that the receiver always owns its encoder, and the forwarding methods should simply forward. Nothing callers see should change: tracer IDs, log lines, argument order and post-release behaviour stay exactly as they are.

The receiver is a thin adapter. It creates one `AACEncodeAIThread` in its constructor and stores it in `mAacEncodeAIThread`. After that, `receiveData`, `release`, `setRecordAIOn`, `setRecordAIPath`, `setRecordAIMaxLength` and `setRecordAIParameter` each pass their arguments to that thread. Each of them begins the call with `if (mAacEncodeAIThread != null)`. Nothing in the class ever assigns the field again. In particular, `release` only calls `stopAACEncode()`, and its own comment says the reference is kept afterwards. The field is non-null from the end of the constructor for the whole life of the object.

That makes the six guards dead conditions. They also mislead. Someone reading `receiveData` would assume there is a window in which slices are silently dropped because no encoder exists. There is no such window. The guard repeats the same claim in every method, so anyone reasoning about the class has to convince themselves six times that it does not matter. The simplification I want is to put the invariant into the declaration itself: make the field `final` and let the compiler enforce what the code already relies on.

I could keep the guards and instead set the field to null in `release`, so the checks would finally mean something. That changes behaviour, though. Today a setter called after `release` still reaches the stopped thread, and the release comment documents exactly that. Dropping those calls would be a semantic change nobody asked for. It would also make the guards load-bearing instead of removing them, which goes against the point of the refactor.

I also considered a helper that wraps the repeated `BlockTracer2.start` / `BlockTracer2.end` bracket around a callback. Every method uses a different tracer ID and a different call with different arguments, so each call site would need its own anonymous callback object. That adds more ceremony than it saves, and it changes how the tracer brackets are nested. The tracer pairs stay where they are.

With the field `final`, a later edit that tries to null or replace the encoder stops compiling, which is the protection the guards only pretended to give. I will add a short doc comment next to the field. It will say that the encoder is created once, is never reassigned, and that `release` stops it but keeps the reference. That way the reason the methods skip the check sits beside the declaration instead of being implied by its absence. `receiverMode` sits just above it. It is also assigned once and, by its own comment, never changed by any method, so it becomes `final` in the same pass. That is the same kind of invariant made explicit, and `getReceiverMode` still returns the same `VoiceAIMode` value.

Could the field be null after all? A Java constructor expression never yields null, and the assignment is the only statement in the constructor. If `new AACEncodeAIThread()` threw, the receiver itself would never be constructed, so no method could run on it. No method of this class is called from the constructor, so even a subclass cannot observe the field before assignment. The guards therefore never changed an outcome, and removing them cannot either.

Take `receiveData(1024, buf, 3)` on a fresh receiver as an example. Today the guard passes, `writeData(buf, 1024)` runs, and the call is bracketed by tracer 13890. Afterwards the same `writeData(buf, 1024)` runs inside the same bracket, and `sourceID` is still ignored. For a second example, call `release()` and then `setRecordAIMaxLength(60)`. Today the release guard passes and `stopAACEncode()` runs. The setter then logs "RecorderAIReceiver setRecordAIMaxLength lengthByS = 60", its guard passes, and `setRecordAIMaxLength(60)` reaches the stopped thread. Afterwards the log text and the forwarded call are identical, just without the check.

Nothing outside the class needs to change. The mixing client builds the receiver with the no-argument constructor and calls `setRecordAIParameter(samplingRate, bitrate)`, `setRecordAIOn`, `setRecordAIPath`, `setRecordAIMaxLength` and `release`. It never touches the private fields. All of those signatures stay as they are, and so does the order of arguments passed through `setRecordAIParameter`. The comments in `receiveData`, `release` and `setRecordAIParameter` remain accurate: the release comment's statement about keeping the reference is now also backed by `final`.

A test for this should pin behaviour, not structure. One check: a slice handed to `receiveData` reaches `writeData` with the same buffer and size. Another: each setter forwards its exact arguments. In particular `setRecordAIParameter(2, 64000)` must arrive as channels 2 and bitrate 64000. A third: calls after `release` still reach the stopped thread rather than being swallowed. If those pass both before and after, the refactor is behaviour-neutral.

@@ -17,9 +17,13 @@
      * This mode tells AudioController what kind of receiver this is, and no method of this class
      * ever changes it.
      */
-    private AudioController.ReceiverMode receiverMode = AudioController.ReceiverMode.VoiceAIMode;
+    private final AudioController.ReceiverMode receiverMode = AudioController.ReceiverMode.VoiceAIMode;
 
-    private AACEncodeAIThread mAacEncodeAIThread;
+    /**
+     * Created once in the constructor and never reassigned, so every method below forwards to it
+     * without checking for null. release stops it but keeps the reference.
+     */
+    private final AACEncodeAIThread mAacEncodeAIThread;
 
     public RecorderAIReceiver(){
         mAacEncodeAIThread = new AACEncodeAIThread();
@@ -45,7 +49,7 @@
         BlockTracer2.start(13890);
         // The slice goes to the encoder with its frame count as received. Nothing here mixes,
         // delays or scales it.
-        if (mAacEncodeAIThread != null) mAacEncodeAIThread.writeData(buffer,size);
+        mAacEncodeAIThread.writeData(buffer,size);
 
         BlockTracer2.end(13890);
     }
@@ -54,7 +58,7 @@
         BlockTracer2.start(13895);
         // The encoder is stopped, but the reference is kept. Later calls to receiveData or the
         // setters still reach the stopped thread.
-        if (mAacEncodeAIThread != null) mAacEncodeAIThread.stopAACEncode();
+        mAacEncodeAIThread.stopAACEncode();
         BlockTracer2.end(13895);
     }
 
@@ -62,21 +66,21 @@
     public void setRecordAIOn(boolean isOpen){
         BlockTracer2.start(13892);
         Ln.d("RecorderAIReceiver setRecordAIOn isOpen = " + isOpen);
-        if (mAacEncodeAIThread != null) mAacEncodeAIThread.setRecordAIOn(isOpen);
+        mAacEncodeAIThread.setRecordAIOn(isOpen);
         BlockTracer2.end(13892);
     }
 
     public void setRecordAIPath(String savePath){
         BlockTracer2.start(13891);
         Ln.d("RecorderAIReceiver setResource savePath = " + savePath);
-        if (mAacEncodeAIThread != null) mAacEncodeAIThread.setRecordAIPath(savePath);
+        mAacEncodeAIThread.setRecordAIPath(savePath);
         BlockTracer2.end(13891);
     }
 
     public void setRecordAIMaxLength(int lengthByS) {
         BlockTracer2.start(13893);
         Ln.d("RecorderAIReceiver setRecordAIMaxLength lengthByS = " + lengthByS);
-        if (mAacEncodeAIThread != null) mAacEncodeAIThread.setRecordAIMaxLength(lengthByS);
+        mAacEncodeAIThread.setRecordAIMaxLength(lengthByS);
         BlockTracer2.end(13893);
     }
 
@@ -85,7 +89,7 @@
         Ln.d("RecorderAIReceiver setRecordAIBitrate bitrate = " + bitRate);
         // Both channels and bitRate are forwarded, although only the bitrate appears in the log
         // line above.
-        if (mAacEncodeAIThread != null) mAacEncodeAIThread.setRecordAIParameter(channels,bitRate);
+        mAacEncodeAIThread.setRecordAIParameter(channels,bitRate);
         BlockTracer2.end(13894);
     }
 }
